The firmware tests leave gaps around what happens after an upgrade. Nothing checks that the details page stops offering a version the switch already took, that a second switch of the same product keeps its firmware and its offer, or that a timed-out upgrade leaves the cloud's record alone and can be started again on the same screen. Please cover these. Cloud records are also read by position, which only holds for a user with one device. They should be found by device, and asking for an unknown device should fail clearly.

The upgrade test follows a newer version until the device has it, then checks the shown text, StandInDevice and the cloud's binVersion. It stops there. The details page offered 1.2.0 in the first place, and nothing goes back to it to see whether the offer is gone. A page that kept offering an installed version would pass.

The cloud check in that test reads the first entry of all(uid), and its comment justifies this by the Lamp being the user's only device. The timeout test builds its bean from the same first entry. That is correct today, but it ties both places to a one-device user, which is exactly the limit I need to lift to test two switches.

Two switches matter because setFirmware publishes for a product key, not for a device. With "ppk-switch" at 1.2.0, a Lamp and a Fan should both be offered it, yet upgrading the Lamp must change only the Lamp. A command or a cloud update applied to every device of the product would go unnoticed with a single switch in the account.

So the lookup comes first. The attr helper already scans the user's devices for a devTid, and I take that scan as the basis for a small cloudRecord helper returning the matching JSONObject. The alternative, get(0) and get(1) in the new test, would rest on the order in which the cloud lists devices, and a swapped order would then look like a firmware fault.

The scan in attr leaves bean null when nothing matches and posts that null in the sticky event. For a devTid the user does not own, the present lines build a DeviceAttrActivity around an event with no device, and whatever goes wrong shows up later, probably far from the cause. With the new helper the same input stops at once with an AssertionError carrying the devTid. Every test here asks for a device it has just added, so none should meet that path in normal running.

One small difference is that the old loop keeps the last match while the new one returns the first. They differ only if one user had two records with the same devTid, and since that value is used as the device's identity I take it to be unique.

Opening the update screen directly now happens in three tests, so I move the intent with its "devTid" extra into updatePage. It builds the bean from the cloud record in the same way the timeout test does. The first test keeps its own route through the click on the details page, because that navigation is part of what it covers.

For the first test, I open the details page again after the cloud assertion. The order is useful: by then binVersion is known to be 1.2.0, so the fresh bean carries the new version and the published 1.2.0 equals it. The hint must then be the no-version one, the same outcome the equal-version test expects for 1.0.0. I poll with until, since the hint is filled in only after the version check answers.

In the two-switch test both devices are added before 1.2.0 is published, and only the Lamp's update screen is opened and clicked. Once the status shows the updated label, the Lamp must report 1.2.0. The Fan must not report it, neither in StandInDevice nor in its cloud record, and the Fan's details page must show the new-version hint. With positional reads, get(0) would give whichever switch is listed first. With cloudRecord(fan) the answer is the Fan's whatever the order. This relies on addSwitch giving each switch its own devTid, which its returned value strongly suggests.

The timeout test already checks that the label falls back and that the device does not have 1.3.0. It says nothing about the cloud. If the record were moved to 1.3.0 when the command is sent rather than when the device takes it, the test would still pass, while the user would probably see no further offer for a device still on old firmware. One more assertNotEquals on binVersion closes that, placed before the finally so it reads the record while the device is still away.

Falling back to the update label also implies a promise: the user can press it again. I give that its own test rather than extending the timeout one, so a failure says whether the wait or the retry broke. It takes the device offline, clicks, moves the main looper 61 seconds ahead and confirms the update label. The device then comes back in a finally block and the same status view is clicked again. The label must reach the updated text, and both the device and the cloud must hold 1.3.0. Using the same screen is the point, because a newly built one would hide a click handler or waiting flag left stuck by the first attempt.

The risk in that test is the return to online. It depends on the stand-in device accepting a command promptly after setOnline(lamp, true), and that still has to be checked by running it. Polling allows for some delay in the answer, but not for a command sent before the device can receive it. If that turned out to matter, the remedy would be to wait for the device to be back before the second click, not to weaken the final assertions.

I considered a case for a published version older than the switch's own, and leave it out. It raises a separate question, how the version check orders versions, and it shares nothing with what happens after an upgrade. The header comment needs one word changed, since it says each test opens either the details page or the update screen, and the two-switch test opens both. The JSONObject import lets the helper use the short name instead of the qualified one in the loop. Nothing in the app itself has to change, and all the existing assertions stay.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for offering and installing device firmware. Each test publishes a version for
- * the switch product key with setFirmware. It then either opens the details page, whose firmware
+ * the switch product key with setFirmware. It then opens the details page, whose firmware
  * hint says whether a newer version exists, or opens FirmwareUpdateActivity directly with the
  * device bean under the "devTid" extra. The update screen's status text changes from the update
  * label to the updated label once the device accepts. Outcomes are checked on screen, in
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixronex.library_okhttp.okhttpnet.bean.CommonDeviceBean;
 import com.ixronex.library_okhttp.okhttpnet.event.DeviceEvent;
 
@@ -75,9 +76,13 @@
         // give "1.2.0(A)".
         assertEquals("1.2.0(A)", ((TextView) update.findViewById(R.id.firmware_version_content)).getText().toString());
         assertEquals("1.2.0", StandInDevice.firmware(lamp));
-        // get(0) is the Lamp, the user's only device, and its binVersion in the cloud must follow
-        // the device.
-        assertEquals("1.2.0", Devices.of(Signed.cloud).all(uid).get(0).getString("binVersion"));
+        // The Lamp's binVersion in the cloud must follow the device.
+        assertEquals("1.2.0", cloudRecord(lamp).getString("binVersion"));
+
+        // The Lamp now runs the published version, so its page, opened again, has nothing to offer.
+        DeviceAttrActivity reopened = attr(lamp);
+        TextView hintAfter = (TextView) reopened.findViewById(R.id.tv_attr_firmware);
+        until(() -> reopened.getString(R.string.hint_attr_no_version).equals(hintAfter.getText().toString()));
     }
 
     @Test
@@ -92,12 +97,30 @@
     }
 
     @Test
+    public void upgradingOneSwitchLeavesTheOtherAsItWas() throws Exception {
+        String lamp = Signed.addSwitch(uid, "Lamp", null);
+        String fan = Signed.addSwitch(uid, "Fan", null);
+        Devices.of(Signed.cloud).setFirmware("ppk-switch", "A", "1.2.0");
+        FirmwareUpdateActivity update = updatePage(lamp);
+        TextView status = (TextView) update.findViewById(R.id.update_status);
+        until(() -> update.getString(R.string.activity_firmware_update).equals(status.getText().toString()));
+        status.performClick();
+        until(() -> update.getString(R.string.activity_firmware_is_updated).equals(status.getText().toString()));
+        assertEquals("1.2.0", StandInDevice.firmware(lamp));
+        // The version is published for the product key both switches share, but only the Lamp was
+        // upgraded: the Fan keeps its firmware and is still offered the new one.
+        assertNotEquals("1.2.0", StandInDevice.firmware(fan));
+        assertNotEquals("1.2.0", cloudRecord(fan).getString("binVersion"));
+        DeviceAttrActivity attr = attr(fan);
+        TextView hint = (TextView) attr.findViewById(R.id.tv_attr_firmware);
+        until(() -> attr.getString(R.string.hint_attr_new_version).equals(hint.getText().toString()));
+    }
+
+    @Test
     public void anUpgradeWithNoAnswerTimesOut() throws Exception {
         String lamp = Signed.addSwitch(uid, "Lamp", null);
         Devices.of(Signed.cloud).setFirmware("ppk-switch", "A", "1.3.0");
-        CommonDeviceBean bean = JSON.parseObject(Devices.of(Signed.cloud).all(uid).get(0).toJSONString(), CommonDeviceBean.class);
-        FirmwareUpdateActivity update = Robolectric.buildActivity(FirmwareUpdateActivity.class,
-                new Intent().putExtra("devTid", bean)).setup().get();
+        FirmwareUpdateActivity update = updatePage(lamp);
         TextView status = (TextView) update.findViewById(R.id.update_status);
         until(() -> update.getString(R.string.activity_firmware_update).equals(status.getText().toString()));
         StandInDevice.setOnline(lamp, false); // goes away after the page opened: the command gets no answer
@@ -109,22 +132,55 @@
             ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
             assertEquals(update.getString(R.string.activity_firmware_update), status.getText().toString());
             assertNotEquals("1.3.0", StandInDevice.firmware(lamp));
+            assertNotEquals("1.3.0", cloudRecord(lamp).getString("binVersion"));
         } finally {
             // Restored in finally so that a failed assertion does not leave the device offline.
             StandInDevice.setOnline(lamp, true);
         }
     }
 
+    @Test
+    public void anUpgradeThatTimedOutCanBeStartedAgain() throws Exception {
+        String lamp = Signed.addSwitch(uid, "Lamp", null);
+        Devices.of(Signed.cloud).setFirmware("ppk-switch", "A", "1.3.0");
+        FirmwareUpdateActivity update = updatePage(lamp);
+        TextView status = (TextView) update.findViewById(R.id.update_status);
+        until(() -> update.getString(R.string.activity_firmware_update).equals(status.getText().toString()));
+        StandInDevice.setOnline(lamp, false);
+        try {
+            status.performClick();
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+            assertEquals(update.getString(R.string.activity_firmware_update), status.getText().toString());
+        } finally {
+            StandInDevice.setOnline(lamp, true);
+        }
+        // The device is back: a second click on the same screen must go through.
+        status.performClick();
+        until(() -> update.getString(R.string.activity_firmware_is_updated).equals(status.getText().toString()));
+        assertEquals("1.3.0", StandInDevice.firmware(lamp));
+        assertEquals("1.3.0", cloudRecord(lamp).getString("binVersion"));
+    }
+
+    /** The cloud's record of one of the user's devices; fails if the user has no such device. */
+    private JSONObject cloudRecord(String devTid) {
+        for (JSONObject d : Devices.of(Signed.cloud).all(uid)) {
+            if (devTid.equals(d.getString("devTid"))) {
+                return d;
+            }
+        }
+        throw new AssertionError("the user has no device " + devTid);
+    }
+
+    /** The update screen opened directly for the device. */
+    private FirmwareUpdateActivity updatePage(String devTid) {
+        CommonDeviceBean bean = JSON.parseObject(cloudRecord(devTid).toJSONString(), CommonDeviceBean.class);
+        return Robolectric.buildActivity(FirmwareUpdateActivity.class,
+                new Intent().putExtra("devTid", bean)).setup().get();
+    }
+
     /** The device's details page as the device list opens it. */
     private DeviceAttrActivity attr(String devTid) {
-        // Scans the user's devices for devTid; if none matches, bean stays null and the null is
-        // posted as it is.
-        CommonDeviceBean bean = null;
-        for (com.alibaba.fastjson.JSONObject d : Devices.of(Signed.cloud).all(uid)) {
-            if (devTid.equals(d.getString("devTid"))) {
-                bean = JSON.parseObject(d.toJSONString(), CommonDeviceBean.class);
-            }
-        }
+        CommonDeviceBean bean = JSON.parseObject(cloudRecord(devTid).toJSONString(), CommonDeviceBean.class);
         // DeviceAttrActivity reads its device from the sticky event, so the event must be posted
         // before the activity is built.
         EventBus.getDefault().postSticky(new DeviceEvent(bean));
